Downloads over a UMID connection always ask the camera for file type 0 with empty start and end times, because StartDownFileByUMID has no parameters for them. Device-number downloads through StartDownFile can already pass a file type and a time range. Cloud-connected devices therefore cannot fetch recordings picked by type or time window. StartDownFileByUMID should also accept a file type and start and end times, like StartDownFile does. The existing two-argument call must keep working exactly as it does now. In both start paths, a missing start or end time should count as empty.

There are two ways to start a download today. StartDownFile is used with the device-number constructor. It takes the file name, its length, a file type and two TDateTime bounds, and passes all but the length to Stream_CameraRecFileStartDown once the camera is created and connected. StartDownFileByUMID is used with the UMID and credentials constructor. It takes only the file name and length, and its call to Stream_CameraRecFileStartDown hard-codes the type as 0 and both bounds as a fresh new TDateTime(). The parser call is the same in both paths. Only the UMID path gives the caller no way to fill in the last three arguments.

That is a real gap in this class's own job. The only difference between the paths should be how the camera is reached: Create_Camera with a device number, or RTS_CreateCameraOfCloud with a UMID, user name and password. What to download should not depend on that. Right now a caller who holds credentials instead of a device number has to take whatever type 0 with empty times gives.

I want a second StartDownFileByUMID with the same tail of parameters as StartDownFile: int filetype, TDateTime stime, TDateTime etime. The two-argument form stays, because callers use it. For example, a fresh object built from a UMID, "admin" and "123456" calls it with "ch0_20240105150000.h264" and length 0 and expects a positive ID. So the two-argument form becomes a thin call into the five-argument one. It passes 0 for the type and null for both times. The five-argument method keeps the existing body unchanged: it sets isLocalConnect to true, resets CurrentDownSize, stores AllFileSize, calls disconnect before building the new parser, creates the camera through the cloud call, and connects. Only the final open call changes, so that it uses the caller's values.

I considered having the two-argument form pass new TDateTime() directly instead of null. That would work. I would still rather have one place that decides what an absent time means, and let both start paths go through it. So I am adding a small private helper, openDownload. It takes the file name, type and the two times. It replaces a null stime or etime with new TDateTime(), calls Stream_CameraRecFileStartDown, stores the result in fileDownId, and returns it. The UMID path and StartDownFile both end with a call to it in place of their own assign-then-return pair.

The null rule follows from what the UMID path already sends. An empty TDateTime is what "no time given" has always meant there, so mapping null to it keeps the old two-argument behaviour. It also gives callers of the new overload a plain way to ask for a file by name alone.

It does change one existing case in StartDownFile. Today, if a caller passes null for stime or etime, that null goes straight to the parser. What the native side does with it is not something I can count on, and it probably fails or worse. With the helper, the same call sends an empty TDateTime. Any caller passing real TDateTime objects, as the device-number callers do, sees no difference, because the helper only touches nulls. I will state this in the task, since a caller could notice it.

Here is how the values flow in one example. Take a UMID object calling StartDownFileByUMID("ch0_20240105150000.h264", 0). Today that reaches Stream_CameraRecFileStartDown with the name, 0, new TDateTime() and new TDateTime(). Afterwards it calls the five-argument form with 0, null and null. openDownload turns each null into a new TDateTime(), so the parser gets exactly the same four values.

Now take StartDownFileByUMID(name, len, 1, s, e), where s and e are real TDateTime values. Today no such call exists for UMID connections. Afterwards the parser receives name, 1, s and e, just as StartDownFile would send them over a device-number connection.

The return type of the UMID method stays long. The new overload is long as well, so both look the same to callers. openDownload returns int, the same type fileDownId and the parser call already use. Returning it from the long method widens it implicitly, just as the old return fileDownId did. StartDownFile keeps its int return type and returns openDownload's result directly.

Overload resolution is not a problem. The two forms differ in arity: two arguments versus five. An existing call with two arguments can only match the old form. Passing null literals inside the delegating call is unambiguous too, because only one five-parameter StartDownFileByUMID exists.

Everything after the open call stays the same. fileDownId is still set only when the open call runs. When create or connect fails, the method still returns 0 and leaves fileDownId as it was, exactly as today. GetDownFileData, GetDownPos and StopDownFile still poll and close whatever ID was stored last. disconnect still picks RTS_DestroyCamera or DestroyCamera from isLocalConnect. The new UMID overload sets that flag to true, as the old body did.

Some comments need updating so they stay true. The header says the UMID form "feeds StartDownFileByUMID" and the device-number form feeds StartDownFile. That is still correct, but it should now say that both paths accept a type and a time range, and that the two-argument UMID call asks for type 0 with empty times. I am also giving each start method and the helper a short Javadoc. It records what a null time means and when 0 is returned, which is the rule a caller needs to know. The fileDownId comment, "Download ID from the last start", stays accurate, because openDownload is reached only from a start.

For tests, I would pin down three things. First, the existing two-argument UMID call still returns a positive ID for a file that exists. Second, the five-argument UMID call with a non-zero type and a real time range also returns a positive ID, and GetDownPos and GetDownFileData then work on it as they do for the device-number path. Third, StartDownFile with null for both times opens the same file that it opens with two empty TDateTime objects, so the null mapping is checked on the path where its behaviour actually changed. I would also check that a UMID call naming a file that does not exist still returns 0.

I am leaving the failure log messages alone. The UMID path logs "CreateCamera fail...." even when the connect step is what failed. That message is slightly misleading, but changing the text is a separate matter from giving that path its missing parameters.

@@ -1,7 +1,9 @@
 /*
  * Downloads one recorded file from a camera through a NewAllStreamParser that this object owns.
  * The constructor chosen decides the start path: the device-number form feeds StartDownFile, the
- * UMID and credentials form feeds StartDownFileByUMID. Each start tears down the previous camera,
+ * UMID and credentials form feeds StartDownFileByUMID. Both start paths accept a file type and a
+ * start and end time; the two-argument StartDownFileByUMID asks for type 0 with empty times, and
+ * a null time on either path is sent as an empty TDateTime. Each start tears down the previous camera,
  * creates and connects a new one, then opens the download and stores its ID; GetDownFileData and
  * GetDownPos poll that ID, and StopDownFile closes it and releases the camera. isLocalConnect
  * records which path ran, so disconnect destroys the camera the matching way.
@@ -78,7 +80,21 @@
 
 	}
 
+	/**
+	 * Starts a download over the UMID connection by file name alone: file type 0 with empty start
+	 * and end times.
+	 */
 	public long StartDownFileByUMID(String recFileName ,int filelen )
+	{
+		return StartDownFileByUMID(recFileName, filelen, 0, null, null);
+	}
+
+	/**
+	 * Starts a download over the UMID connection with the same file type and time range that
+	 * StartDownFile accepts for device-number connections. A null stime or etime is sent as an
+	 * empty TDateTime. Returns the download ID, or 0 when the camera cannot be created or connected.
+	 */
+	public long StartDownFileByUMID(String recFileName ,int filelen ,int filetype,TDateTime  stime,TDateTime etime)
 	{
 		isLocalConnect=true;
 		CurrentDownSize=0;
@@ -94,8 +110,7 @@
 			long ret = Newstreamparser.Camera_Connect();
 			if (ret > 0) {
 				Log.e("Camera_Connect", "Camera_Connect success....");
-				fileDownId =  Newstreamparser.Stream_CameraRecFileStartDown(recFileName,0,new TDateTime(),new TDateTime());
-				return fileDownId;
+				return openDownload(recFileName,filetype,stime,etime);
 			}
 		}
 		Log.e("CreateCamera", "CreateCamera fail....");
@@ -103,6 +118,10 @@
 	}
 
 
+	/**
+	 * Starts a download over the device-number connection. A null stime or etime is sent as an
+	 * empty TDateTime. Returns the download ID, or 0 when the camera cannot be created or connected.
+	 */
 	public int StartDownFile(String recFileName ,int filelen ,int filetype,TDateTime  stime,TDateTime etime)
 	{
 		isLocalConnect=false;
@@ -116,14 +135,28 @@
 			Log.e("CreateCamera", "CreateCamera success....");
 			if (Newstreamparser.Camera_Connect() > 0) {
 				Log.e("Camera_Connect", "Camera_Connect success....");
-				fileDownId =  Newstreamparser.Stream_CameraRecFileStartDown(recFileName,filetype,stime,etime);
-				return fileDownId;
+				return openDownload(recFileName,filetype,stime,etime);
 			}
 			Log.e("Camera_Connect", "Camera_Connect fail....");
 		}else {
 			Log.e("CreateCamera", "CreateCamera fail....");
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens the download on the connected camera and stores its ID. Both start paths come through
+	 * here so they send the file name, type and time range the same way; a null time is sent as an
+	 * empty TDateTime, which is what the two-argument UMID start has always sent.
+	 */
+	private int openDownload(String recFileName,int filetype,TDateTime stime,TDateTime etime)
+	{
+		if(stime==null)
+			stime=new TDateTime();
+		if(etime==null)
+			etime=new TDateTime();
+		fileDownId =  Newstreamparser.Stream_CameraRecFileStartDown(recFileName,filetype,stime,etime);
+		return fileDownId;
 	}
 
 	public int StopDownFile()
